The three methods that load the friends, favorites and recent tabs are copies of each other. Each allocates a list it throws away, runs a query, builds the list and closes the cursor. Cursor handling should live in one place so the tabs cannot drift apart. Behaviour must not change.

Today friendContactList, favContactList and getAllContactList share one shape. Each creates an empty ArrayList, asks ContactTable for a cursor, overwrites the list with ContactTable.createList(cursor), closes the cursor and returns the list. The only difference is which ContactTable query runs. The first allocation is dead, because createList's result always replaces it. The comment in friendContactList says so, but the other two copies repeat the step without comment. Any future change to cursor handling would have to be made three times.

I will move the shared part into one private helper that takes the Cursor, builds the list with createList, closes the cursor and returns the list. Each of the three methods then becomes a single return that passes its own query to the helper. I keep the three method names because showContactList calls them per tab, and they still read clearly there. The other refactor the code suggests is to pass a mode into one loader and switch on it. That would only move the tab choice out of showContactList and duplicate it, so a cursor-taking helper is the smaller and cleaner cut.

Order matters. createList must run before cursor.close(), and the helper keeps that order exactly. I am not adding try/finally or null checks. That would change behaviour if a query ever returned null or createList threw, and this task is a pure refactor. The comment about the discarded empty list becomes false, so I replace it with a doc comment on the helper that states the close-after-build order. Nothing outside this region changes. showContactList still receives an ArrayList from each call. The Robolectric setup, which runs onResume and therefore showContactList, should behave exactly as before.

Take a friends query whose cursor yields two rows. Today a throwaway empty list is created, then createList returns a two-element list, the cursor is closed, and those two beans are returned. With the helper, the same two-element list is returned and the cursor is closed after it is built, with no throwaway list. For an empty favorites query, both versions return whatever createList gives for an empty cursor, so the "No Favorite Found" path is unchanged. A test should assert that each tab still lists its rows.

@@ -446,40 +446,27 @@
 	
 	private ArrayList<MapContactBean> friendContactList() 
 	{
-		
-		ArrayList<MapContactBean> arrayList = new ArrayList<MapContactBean>();
-
-		// The list comes from createList, which replaces the empty one above, and the cursor is
-		// closed only after the list has been built from it.
-		Cursor cursor = ContactTable.getFriendContactList(db);
-		arrayList = ContactTable.createList(cursor);
-		
+		return readContactList(ContactTable.getFriendContactList(db));
+	}
+
+	private ArrayList<MapContactBean> favContactList() 
+	{
+		return readContactList(ContactTable.getFavContactList(db));
+	}
+	
+	private ArrayList<MapContactBean> getAllContactList()
+	{
+		return readContactList(ContactTable.getAllContactList(db));
+	}
+
+	/**
+	 * Builds the list from one ContactTable query with createList, and closes the cursor only
+	 * after the list has been built from it.
+	 */
+	private ArrayList<MapContactBean> readContactList(Cursor cursor)
+	{
+		ArrayList<MapContactBean> arrayList = ContactTable.createList(cursor);
 		cursor.close();
-		
-		return arrayList;
-	}
-
-	private ArrayList<MapContactBean> favContactList() 
-	{
-		ArrayList<MapContactBean> arrayList = new ArrayList<MapContactBean>();
-
-		Cursor cursor = ContactTable.getFavContactList(db);
-		arrayList = ContactTable.createList(cursor);
-		
-		cursor.close();
-		
-		return arrayList;
-	}
-	
-	private ArrayList<MapContactBean> getAllContactList()
-	{
-		ArrayList<MapContactBean> arrayList = new ArrayList<MapContactBean>();
-
-		Cursor cursor = ContactTable.getAllContactList(db);
-		arrayList = ContactTable.createList(cursor);
-		
-		cursor.close();
-		
 		return arrayList;
 	}
 
